The caption track cursor contradicts itself about key frames. It reports a key-frame count of zero, gives no key-frame samples or times and never flags a caption as a key frame, yet a key-sample lookup accepts any caption as a starting point.

A reader should be able to find the places where caption playback can start. Each distinct caption time should offer one such place, its first caption, and every key-frame query should agree on it. Looking up a later caption with the same time should lead back to that first one, so that none is skipped. Tracks without captions should answer as they do today.

The cursor gives two incompatible pictures of the same track. getKeyFrameCount returns 0, getKeyFrameSample returns -1 for every argument, getKeyFrameTimecodes and getKeyFrameTimesMillis return null, and fillCursor sets isKeyFrame to false on every move. All of that says there is no place to start reading. findKeySample, on the other hand, returns whatever sample it is handed, which says that every place is a starting place. Code that consults more than one of these gets answers that cannot both be right.

The cause is simply that these answers are constants. None of them looks at the caption data, although the cursor already has a caption count and can turn a sample number into a timecode. What is missing is a definition of a key sample for captions, and one place that applies it.

A caption is text that stands on its own; it does not need an earlier caption to be decoded. That suggests the easiest rule, which is to call every caption a key sample and let the count equal captionCount. I do not want to stop there, because captions can share a start time, for instance when two speakers talk at once. If the second of such a pair counts as a starting place, a reader that begins there never delivers the first, although both belong on screen at that moment. The list of key times would also hold the same value twice, and anything that cuts the track at those times would get an empty piece.

So the rule I settle on is that a caption is a key sample when it is the first one, or when its timecode differs from that of the caption directly before it. Each run of captions with one shared time then offers exactly one starting place, at its head. For a track where all times differ, this gives the same result as the simple rule, so the common case loses nothing.

I compare neighbours only, which assumes that captions with equal times sit next to each other. A rendition is probably ordered by start time, since it is used as a sequence of samples. If one were not, two separated captions with the same time would each be a key sample, which is harmless: the samples stay ascending, and only a time in the list repeats.

Where to compute this matters. Working it out on demand would be cheap for a single caption, but the count and the lookup by key-frame number would both have to walk the track on every call. I prefer to build the ascending list of key samples once, in the constructor, straight after loadRendition. captionCount is fixed at that same moment, so the list and the bound for moves describe the same set of captions. The price is one timecode lookup per caption at construction, which I accept for a caption track.

The order in the constructor is important. moveToSample(0) fills the cursor, and fillCursor is now going to ask whether the sample is in the list. If the list were built after that move, the first caption would be flagged false until somebody moved away and back. Building it between loadRendition and the move avoids that, and a short comment there should say so.

With the list in place the queries become small. The count is its length, and getKeyFrameSample reads one entry and keeps returning -1 for a number outside the list. I take keyFrameNum as zero-based, because sample positions in this cursor start at 0, but I still have to check that reading against the other media cursors. fillCursor asks a binary search whether the current sample is present. The two time queries read the timecode of each key sample and, for milliseconds, pass it through the existing timecodeToTimeMillis conversion. Both return a fresh array on each call, so a caller that alters its result does not disturb the cursor.

findKeySample is the one that needs care. For a valid sample it should return the nearest key sample at or before it. Going forward instead would jump over the caption that was asked for, which is the loss I am trying to prevent, so I resolve backwards for every mode. The present code ignores mode too; whether some caller expects a forward search is something to check. A sample outside the track keeps coming back as given, because the task does not ask for any clamping there.

Take four captions with timecodes 1000, 2500, 2500 and 4000. Today the count is 0, getKeyFrameSample(2) is -1, getKeyFrameTimecodes is null, and findKeySample(2, 0) is 2. With the new rule the key samples are 0, 1 and 3, so the count is 3, getKeyFrameSample(2) is 3, the timecodes are 1000, 2500 and 4000, and findKeySample(2, 0) is 1. A move to sample 0, 1 or 3 sets isKeyFrame to true, while sample 2 stays false. The binary search for 2 misses with an insertion point of 2, which is reported as -3, and -(-3) - 2 gives index 1, the entry that holds sample 1.

The other example is a cursor without a rendition. captionCount stays 0, so the list has no entries. The count is 0, getKeyFrameSample(0) is -1, both time queries are null and findKeySample(5, 0) is 5, all exactly as today. I keep null rather than switching to an empty array, since a caller may well test for it. For a valid sample the list always begins with 0, so the backward search can never end up before the first entry.

close sets captionCount to 0 so that later moves are refused. The list has to be emptied there as well, otherwise a closed cursor would announce key frames that it refuses to move to. It also matters for the millisecond query, because close sets timescale to 0 as well; with an empty list that query returns null before any conversion takes place.

Some descriptions become untrue and need mending: the header sentence that lists key-frame queries among the fixed answers, and the note on Cursor saying that only sample, timecode and sampleSize carry rendition data. As for callers, H264CursorCaptionProvider creates this cursor from a language and a provider, and that constructor keeps its signature. It probably forwards some of the key-frame queries, so I want to check whether it treats a zero count or a null array in a special way.

A test should use a rendition with a shared timecode in the middle, like the one above, and pin the count, each key sample, both time arrays, the flag after stepping through all four captions, and the lookup of sample 2. It should also cover three captions in a row at one time, which must yield a single key sample. Further cases are a key-frame number of -1 and one equal to the count, both giving -1, the first caption being flagged immediately after construction, a missing rendition, and a cursor after close. An agreement check is worthwhile too: for every valid sample, isKeyFrame after a move should be true exactly when findKeySample returns that same sample.

@@ -3,9 +3,12 @@
  * entries can be stepped through and timed like samples. The rendition and its caption count are
  * read once in the constructor. Every move updates one shared Cursor, whose timecode and size come
  * from the rendition. The time getters convert that timecode using a timescale of 1000 units per
- * second. Key-frame, composition-offset, file-location and bitrate queries return fixed values.
+ * second. Key-frame queries treat the first caption at each distinct timecode as a key sample.
+ * Composition-offset, file-location and bitrate queries return fixed values.
  */
 package com.lanteza.wms.timedtext.impl;
+
+import java.util.Arrays;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -24,8 +27,9 @@
 public class QTDataCursorCaptionProvider implements IQTMediaCursor {
 
 	/**
-	 * Current caption position; only sample, timecode and sampleSize carry rendition data, while
-	 * fillCursor sets the other fields to fixed values.
+	 * Current caption position; sample, timecode and sampleSize carry rendition data, and
+	 * isKeyFrame tells whether the sample is a key sample. fillCursor sets the other fields to
+	 * fixed values.
 	 */
 	class Cursor {
 		public long sample = 0;
@@ -57,11 +61,19 @@
 	 * Upper bound for every move; it stays 0 when there is no rendition, so every move then fails.
 	 */
 	private long captionCount = 0;
+	/**
+	 * Sample numbers at which reading can start, in ascending order: the first caption of each run
+	 * that shares a timecode. Captions at 1000, 2500, 2500 and 4000 give 0, 1 and 3. It is empty
+	 * when there are no captions; otherwise its first entry is always 0.
+	 */
+	private long[] keySamples = new long[0];
 	
 	public QTDataCursorCaptionProvider(String language, ITimedTextProviderAMF provider) {
 		this.provider = provider;
 		this.language = language;
 		loadRendition();
+		// Must come before the first move, which already looks up whether its sample is a key sample.
+		loadKeySamples();
 		// Places the cursor on the first caption; with no captions the move is refused and the
 		// cursor keeps its zero defaults.
 		moveToSample(0);
@@ -151,17 +163,30 @@
 
 	@Override
 	public int getKeyFrameCount() {
-		return 0;
+		return keySamples.length;
 	}
 
 	@Override
 	public long getKeyFrameSample(int keyFrameNum) {
-		return -1L;
+		long ret = -1L;
+		
+		// Key frames are numbered from 0; any number outside the list gives -1.
+		if (keyFrameNum >= 0 && keyFrameNum < keySamples.length)
+			ret = keySamples[keyFrameNum];
+		return ret;
 	}
 
 	@Override
 	public long findKeySample(long sample, int mode) {
-		return sample;
+		// A sample outside the track is returned as given.
+		long ret = sample;
+		
+		if (isSampleValid(sample)) {
+			// The search goes backwards for every mode: going forwards would skip the requested
+			// caption and any other caption that starts at the same time.
+			ret = keySamples[keyIndexAtOrBefore(sample)];
+		}
+		return ret;
 	}
 
 	@Override
@@ -249,8 +274,50 @@
 		// The size lookup takes an int, so the sample number is narrowed.
 		cursor.sampleSize=sampleToSize((int)toUpdate.sample);
 		cursor.sampleDesc = -1;
-		cursor.isKeyFrame = false;
+		cursor.isKeyFrame = isKeySample(toUpdate.sample);
 		cursor.ctts = 0;
+	}
+
+	/**
+	 * Collects the key samples. A caption is a key sample when it is the first one or when its
+	 * timecode differs from that of the caption directly before it. The caption count has to be
+	 * known by then.
+	 */
+	private final void loadKeySamples() {
+		long[] found = new long[(int)captionCount];
+		int keyCount = 0;
+		long prevTimecode = 0;
+		
+		for (int i = 0; i < found.length; i++) {
+			long timecode = sampleToTimecode(i);
+			if (i == 0 || timecode != prevTimecode) {
+				found[keyCount] = i;
+				keyCount++;
+			}
+			prevTimecode = timecode;
+		}
+		// Captions that share a timecode leave unused room at the end, which is cut off here.
+		keySamples = Arrays.copyOf(found, keyCount);
+	}
+
+	private final boolean isKeySample(long sample) {
+		return Arrays.binarySearch(keySamples, sample) >= 0;
+	}
+
+	/**
+	 * Finds the position in keySamples of the last key sample that is not after the given sample.
+	 * 
+	 * @param sample Sample number to look up.
+	 * @return Position in keySamples, or -1 if every key sample is after the given sample.
+	 */
+	private final int keyIndexAtOrBefore(long sample) {
+		int index = Arrays.binarySearch(keySamples, sample);
+		
+		// A miss is reported as -(insertion point) - 1, and the wanted entry is the one just
+		// before the insertion point.
+		if (index < 0)
+			index = -index - 2;
+		return index;
 	}
 
 	/**
@@ -317,14 +384,39 @@
 		return captionCount;
 	}
 
+	/**
+	 * Gets the timecode of each key sample, in the order used by getKeyFrameSample.
+	 * 
+	 * @return New array with one timecode per key sample, or null if there are no captions.
+	 */
 	public long[] getKeyFrameTimecodes()
 	{
-		return null;
-	}
-	
+		if (keySamples.length == 0)
+			return null;
+		
+		long[] timecodes = new long[keySamples.length];
+		for (int i = 0; i < timecodes.length; i++) {
+			timecodes[i] = sampleToTimecode(keySamples[i]);
+		}
+		return timecodes;
+	}
+
+	/**
+	 * Gets the time of each key sample in milliseconds, in the order used by getKeyFrameSample.
+	 * 
+	 * @return New array with one time per key sample, or null if there are no captions.
+	 */
 	public long[] getKeyFrameTimesMillis()
 	{
-		return null;
+		long[] times = getKeyFrameTimecodes();
+		
+		if (times != null) {
+			// The array is a fresh one, so it can be converted in place.
+			for (int i = 0; i < times.length; i++) {
+				times[i] = timecodeToTimeMillis(times[i]);
+			}
+		}
+		return times;
 	}
 
 	@Override
@@ -336,9 +428,11 @@
 	@Override
 	public void close()
 	{
-		// After close, captionCount is 0, so every later move is refused.
+		// After close, captionCount is 0, so every later move is refused. The key samples go with
+		// it, so that no key frame is offered that cannot be moved to.
 		timescale = 0;
 		captionCount = 0;
+		keySamples = new long[0];
 	}
 
 	@Override
